The investment record list keeps asking the server for more pages when there are none left. After a page comes back with fewer rows than the page size of 20, or with no rows, every further scroll to the bottom still sends another request for the next page number. Each one returns nothing, and the page counter keeps climbing. The list should notice when it has reached the last page and stop fetching from then on. A pull-to-refresh should start over and allow paging again, so records added later can still appear.

Today the paging state is two fields: `page` and `isLoadMore`. `onListRefresh` sets `page` to 1 and clears `isLoadMore`. `onListLoadingMore` sets `isLoadMore` and increments `page`. Both then call `initData`, which reads the product id and sends the request with `lv_borrow_list.getPageSize()`, which is 20 because `initView` sets it so. In `pareOk` the response either replaces `records` or is appended to it, depending on `isLoadMore`. Nothing records whether the response was a full page.

That gap is the problem. Suppose page 1 returns 20 rows and the first load-more, page 2, returns 7. The next load-more still increments `page` to 3 and sends a request. The server probably answers with an empty or null list. `pareOk` adds nothing, so `records` is unchanged, and `setData` hands the same 27 rows back to the adapter. The same happens on every later scroll, with pages 4, 5 and so on. The user sees nothing new, but each scroll costs a network round trip, and `page` drifts further past the real end.

I want one more piece of state: a `hasMoreData` flag that starts true. `pareOk` sets it from the size of the page that just arrived: true only if at least `getPageSize()` rows came back. A null list counts as zero rows. `onListLoadingMore` checks the flag first. If the end has been reached, it returns without touching `page` or `isLoadMore` and without calling `initData`. `onListRefresh` sets the flag back to true, so a pull-to-refresh always fetches page 1 and decides again.

Before returning early, `onListLoadingMore` has to tell the list view that loading is over. The footer has probably already switched into its loading state when the callback fires. `paresOther` already calls `lv_borrow_list.isLoadingComplete()` to end that state after a failure, so the same call fits the skipped request. Otherwise the footer would likely stay stuck in loading.

Another option is to derive the end from the total, by comparing `records.size()` with a count in the response. I can't be sure the model carries a total, and the page-size comparison needs nothing beyond what `pareOk` already has. The catch is that a final page of exactly 20 rows looks full, so one extra request goes out and returns an empty page. That request then clears the flag. One wasted call at the very end is acceptable. The present code sends an unbounded number.

I also considered having `CustomListView` itself stop firing `onListLoadingMore`. The only calls on it I can rely on here are `setAdapter`, `setPageSize`, `getPageSize`, `setLoadingListener` and `isLoadingComplete`. I don't want to guess at a switch that may not exist. Keeping the guard in the activity means the rule lives next to the paging counter it protects.

There are a few edge cases. A refresh whose first page already has fewer than 20 rows, say 5, sets the flag false at once, and scrolling never asks for page 2. That is correct, since there is no page 2. A refresh that returns a null list shows an empty adapter, as the existing comment in `pareOk` says, and also blocks load-more until the next refresh. A failed load-more goes through `paresOther`, which does not touch the flag, so the user can still try scrolling again. `page` has already been incremented in that case, and that stays as it is. The change addresses only the end of the list, not retry after failure. `reLoadData` goes through `onListRefresh`, so the error-layout retry also resets the flag.

Three comments need updating. The class header should say that a short page ends paging until the next refresh. The worked example in `onListLoadingMore`, where the second load-more requests page 3, only holds if the first load-more returned a full page, so it needs that condition. The new field gets a short doc comment in the style of the neighbouring fields. The comment in `pareOk` about null lists stays true: `records` is still left unchanged in that case, and the new counting line sits next to it.

Nothing public changes. The activity is still started by an intent carrying the product id, and the test harness obtains it by class. Its layout, title, request parameters and the contents passed to the adapter are the same for every page up to the last real one. The only visible difference is that scrolling past the end no longer sends requests.

A test should cover these cases. Feed a first page of 20 and a second of 7. After that, one more `onListLoadingMore` must leave `page` at 2 and send no request. A following `onListRefresh` must request page 1, and if that page is full, allow load-more to request page 2 again. A separate case should check that a full final page leads to exactly one extra request, and that paging stops after it returns empty.

@@ -4,7 +4,8 @@
  * replaces or extends the shared records list before handing it to BorrowListAdapter.
  * CustomListView drives paging through onListRefresh, which resets to page 1, and
  * onListLoadingMore, which advances the page; both rerun initData, so the id is reread from the
- * intent on every request.
+ * intent on every request. A page with fewer rows than the page size marks the end of the
+ * records; after it, load-more requests are skipped until the next refresh.
  */
 package com.welnevio.app.activity.financ;
 
@@ -36,6 +37,11 @@
 	 * Read in pareOk to decide whether the response replaces records or is appended to them.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * False once a response returns fewer rows than the page size, meaning the last page has been
+	 * reached. Reset by every refresh so the list can grow again when new records exist.
+	 */
+	private boolean hasMoreData = true;
 	private List<BorrowRecordEntityModel> records = new ArrayList<>();
 	
 	@Override
@@ -103,9 +109,13 @@
 				}
 				// A null list leaves records unchanged, so a refresh with no list shows an empty
 				// adapter while a load-more keeps the rows already shown.
+				int received = 0;
 				if (bean.getList() != null) {
+					received = bean.getList().size();
 					records.addAll(bean.getList());
 				}
+				// A short or empty page is the last one; later load-more calls stop at it.
+				hasMoreData = received >= lv_borrow_list.getPageSize();
 				borrowListAdapter.setData(records);
 			}
 			
@@ -121,14 +131,22 @@
 	@Override
 	public void onListRefresh() {
 		isLoadMore = false;
+		hasMoreData = true;
 		page = 1;
 		initData();
 	}
 
 	@Override
 	public void onListLoadingMore() {
+		if (!hasMoreData) {
+			// Nothing beyond the last page; end the footer's loading state without a request
+			// and keep page where it is.
+			lv_borrow_list.isLoadingComplete();
+			return;
+		}
 		isLoadMore = true;
-		// E.g. after the first page, the second load-more requests page 3 with page size 20.
+		// E.g. after the first page, the second load-more requests page 3 with page size 20,
+		// provided the first load-more brought back a full page of 20 rows.
 		page++;
 		initData();
 	}
